Importing a vault file that is over the size limit fails with the same general "vault read failed" message that could mean almost anything. The user cannot tell that size is the problem, which file was refused, or how large a file may be, so the natural reaction is to retry the same file. When an import is refused for size, the error should identify the file where its name is available and state the limit, along with the file's own size when that is known. Which files are accepted must not change.

The read loop adds each chunk's length to `total`, and once `total` goes above 68222996 it leaves the `withContext` block with null. Further down, a null `vaultBytes` becomes an error built from `vault_sync_error_vault_read_failed`, with `isBusy` set back to false. At the moment of refusal the code knows exactly why it is stopping, but null carries none of that, and the message that reaches the user takes no argument at all. That is the whole cause: the reason is thrown away between the loop and the state update.

There is already a better route in the same method. The comment on the stream opening says that a null stream is handled by throwing, and that the catch turns the throw into a read-error message. That catch formats `error_read_selected_file` with a `detail` argument, clears `isBusy` and returns. If the oversized case throws an `IllegalStateException` whose message describes the file, it lands in that same place and needs no state handling of its own. The null check then has nothing left to catch, because null is only ever produced by the size limit, so it can go and `vaultBytes` becomes a plain non-null array.

The alternative is to keep the null and work out the description after the block. That would need a second hop to the IO dispatcher, since asking a content provider for metadata can block, and it would leave another suspension point while `isBusy` is still true. Throwing from inside the loop keeps the lookup on `Dispatchers.IO`, where the reading already happens, and leaves one exit for all read failures. The surrounding `use` still closes the stream when the exception passes through it.

For the name and size I rely on `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, the standard columns a document provider answers for a picked `Uri`. It is tempting to query them before opening the stream and refuse early, which would save reading tens of megabytes for nothing. I decide against that. A declared size is only the provider's claim, and one that overstates it would cause a file that imports today to be refused. The bytes actually counted stay the only judge, and the query runs only once the limit has been crossed, so a successful import does no extra work.

The wording is the next question. A new sentence would need a new string resource and its translations, and a hard-coded English phrase inside a localised message would look wrong. The detail can be built from things that need no translation: the file name, sizes rendered by `Formatter.formatFileSize` for the current locale, and a greater-than sign. `error_read_selected_file` already accepts a free-form detail, so this fits without touching resources. A percent sign in a file name is harmless as well, because the name is passed as an argument and not as the format string.

Take a file called backup.vault of 80,000,000 bytes. Under the present lines the loop reads until the total passes 68222996, returns null, and the user gets the bare `vault_sync_error_vault_read_failed` text. Under the new lines the loop stops at the same chunk, but the exception message is "backup.vault (80.00 MB > 68.22 MB)" on an Android release that formats in decimal units, and that text becomes the detail of the selected-file error. Older releases format with binary units and would give the limit as 65.06 MB, which is still consistent because both numbers go through the same formatter.

A second input shows a less obvious case. A file of 68,223,000 bytes is four bytes over the limit, and both figures render as 68.22 MB. Printing "68.22 MB > 68.22 MB" would be absurd, so when the two texts are equal I leave the file's size out and the detail reads "backup.vault (> 68.22 MB)". A file of exactly 68222996 bytes is still accepted, since the comparison remains strictly greater-than.

The provider may also supply less than I ask for. The query can return no cursor or an empty one, a column can be absent, and either value can be null. Each of those yields an unknown name or size, and the detail shrinks accordingly, down to "> 68.22 MB" when nothing is known. A declared size at or below the limit contradicts the bytes just counted, so it is treated as unknown too and never shown.

The query can also throw, for instance when a provider misbehaves. If that exception escaped, it would reach the same catch and the user would read about a metadata failure in place of the size limit, which is worse than having no file name. So the lookup catches its own exceptions and answers null. That swallowing is acceptable because the import is already being refused at that point and the lookup only decorates the explanation.

The limit is now needed in two places, the comparison and the message, so the literal becomes a private top-level constant, `MAX_IMPORT_BYTES`, with the same value. It stays an `Int` to match `total`, and it is widened only where the formatter wants a `Long`. I see no overflow risk, since `total` can exceed the limit by at most one buffer of 65536 bytes before the loop stops.

Three comments have to follow the behaviour. The one on the `use` block speaks of an early null return, the one in the loop explains the null and the check that reports it, and the summary at the top should mention what a refusal for size now tells the user. The visible difference is confined to oversized files: they move from the general vault-read text to the selected-file error with a detail. If anything elsewhere matches on the old text for this case, it would need checking, though that is unlikely for a localised string.

Tests should use a fake content provider. One pins the full detail for a named file well over the limit and asserts that `isBusy` is false and `importVault` is never called. Others cover a provider that answers no query, one whose query throws, one that declares too small a size, and a file only a few bytes over. A last one feeds exactly 68222996 bytes and checks that they still reach the engine, because moving the boundary by accident is the most damaging mistake to make here.

@@ -4,18 +4,24 @@
  * uiState. isBusy is set first, and the read-failure paths and every outcome branch set it back to
  * false. The password copy and the file bytes are zeroed in a finally block whether importVault
  * returns or throws. On success it clears pendingVault, the import password and the overlay, then
- * calls refreshState.
+ * calls refreshState. A file above the size limit is refused with an error that gives the limit and,
+ * where the content provider supplies them, the file's name and size.
  */
 package com.velralix.app.ui
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import com.velralix.app.R
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import app.vault.sync.VaultSyncEngine.SyncOutcome
+
+/** Largest file, in bytes, that is read into memory for an import. */
+private const val MAX_IMPORT_BYTES = 68222996
 
 internal class ImportVaultCoroutine(
     private val viewModel: VaultViewModel,
@@ -29,7 +35,7 @@
             withContext(Dispatchers.IO) {
                 // If openInputStream returns null, the elvis throw runs and the catch below turns
                 // it into a read-error message. The use block closes the stream on every exit,
-                // including the early null return for oversized files.
+                // including the throw for oversized files.
                 viewModel.getApplication<Application>().contentResolver.openInputStream(uri)?.use { input ->
                     val bytes = ByteArrayOutputStream()
                     val buffer = ByteArray(65536)
@@ -38,12 +44,12 @@
                         val count = input.read(buffer)
                         if (count < 0) break
                         // The running total is checked before the chunk is written, so the chunk
-                        // that crosses the limit is never appended. The lambda then returns null
-                        // instead of bytes, and the null check below reports a vault read failure
-                        // rather than an exception.
+                        // that crosses the limit is never appended. The exception message names
+                        // the file and the limit, and the catch below shows it as the detail of
+                        // the read error.
                         total += count
                         // Files above the size limit are not read any further
-                        if (total > 68222996) return@withContext null
+                        if (total > MAX_IMPORT_BYTES) throw IllegalStateException(describeOversizedFile())
                         bytes.write(buffer, 0, count)
                     }
                     bytes.toByteArray()
@@ -54,10 +60,6 @@
             // detail.
             val detail = exc.message ?: viewModel.getString(R.string.error_read_file)
             viewModel.uiState.update { it.copy(isBusy = false, error = viewModel.getString(R.string.error_read_selected_file, detail)) }
-            return
-        }
-        if (vaultBytes == null) {
-            viewModel.uiState.update { it.copy(isBusy = false, error = viewModel.getString(R.string.vault_sync_error_vault_read_failed)) }
             return
         }
         // A CharArray copy is used because a String cannot be cleared in place, and this copy is
@@ -114,4 +116,47 @@
      */
     private fun wipe(chars: CharArray) = chars.fill('\u0000')
     private fun wipe(bytes: ByteArray) = bytes.fill(0)
+
+    /**
+     * Builds the error detail for a file above the size limit, for example
+     * "backup.vault (80.00 MB > 68.22 MB)". It holds only the name, sizes and a symbol, so it needs
+     * no translation. Queries the content provider, so it must run on the IO dispatcher.
+     */
+    private fun describeOversizedFile(): String {
+        val context = viewModel.getApplication<Application>()
+        val picked = queryPickedFile()
+        val limit = Formatter.formatFileSize(context, MAX_IMPORT_BYTES.toLong())
+        // A declared size within the limit contradicts the bytes already counted, and one that
+        // renders the same as the limit explains nothing. Both are left out.
+        val size = picked?.size
+            ?.takeIf { it > MAX_IMPORT_BYTES }
+            ?.let { Formatter.formatFileSize(context, it) }
+            ?.takeIf { it != limit }
+        val comparison = if (size != null) "$size > $limit" else "> $limit"
+        val name = picked?.name
+        return if (name.isNullOrBlank()) comparison else "$name ($comparison)"
+    }
+
+    /**
+     * Asks the content provider for the picked file's name and size. Returns null when it has no
+     * answer or fails, because the details only decorate an error that is shown anyway.
+     */
+    private fun queryPickedFile(): PickedFile? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            viewModel.getApplication<Application>().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                PickedFile(
+                    name = if (nameIndex < 0 || cursor.isNull(nameIndex)) null else cursor.getString(nameIndex),
+                    size = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex),
+                )
+            }
+        } catch (exc: Exception) {
+            null
+        }
+    }
+
+    private class PickedFile(val name: String?, val size: Long?)
 }
